The start-page chooser test only ever checks one confirm, of the second item, against a preference that starts unset. It cannot tell whether a later choice from settings really replaces an earlier one, and because position 0 equals the read default, the first item could never be checked on its own. It should also cover a user who returns to settings and switches the start page: the new choice is saved over the old one, each confirm posts its own event and statistics record, and each screen closes. The opening steps should be shared rather than copied.

The single test opens SelectFirstActivity through its ARouter route with isSetting set to true, takes the recorded intent back with getNextStartedActivity, builds the activity from it, and idles the main looper so the grid has view holders. It checks that the grid has two spans and two items, clicks the item at position 1, registers this instance on the default EventBus only around the tap on tv_confirm, and then asserts that selectFragmentType reads 1, that exactly one SelectMainPageEvent arrived, that an AppStatistic log message starts with config_homepage, and that the activity is finishing.

The gap is that this proves only the first write into an empty preference. PreferenceUtils.getInt is read with a default of 0, so a confirm that wrote nothing would fail for position 1 but would pass for position 0. That is why the test cannot simply pick the first item: the assertion would be true whether or not anything was saved. The case that matters to someone coming back from settings, changing a choice that is already stored, is not exercised at all.

I want a second scenario in the same test class: open the chooser in settings mode, confirm position 1, then open it again and confirm position 0. After the first round the stored value is 1; after the second it must be 0. Because the value was really 1 in between, reading 0 at the end can only come from an overwrite, which gives position 0 a meaningful check for the first time. Each round should also post its own event, so the events list should end with two entries, and each activity should be finishing after its confirm.

Opening the activity and confirming a choice are now needed three times, so I move them into two private helpers instead of copying the routing, looper and click lines. One opens the chooser in settings mode and keeps the grid checks of two spans and two items, so every opened screen is still verified, not only the first. The other clicks the item at a given position and wraps only the confirm tap in EventBus registration, exactly as the existing test does, so events posted by the item tap still are not counted. The existing test then calls the helpers and keeps every assertion it has today: 1 saved, one event, the config_homepage log and the finishing flag.

One trap with opening twice is the queue of recorded starts. getNextStartedActivity hands back the most recently recorded intent, and a confirm in settings mode may well start something itself before finishing; that start would then stay behind in the queue. Clearing the recorded starts on the application shadow before each navigation makes the intent taken back the one the helper just asked for. This uses the same Robolectric shadow the file already reaches through shadowOf, so nothing new is pulled in.

I considered instead writing a value into the preference before the test and confirming position 0 once. That needs to know how PreferenceUtils stores things, which is probably a shared preferences file whose name I would have to guess, and it would test a seeded value rather than what the screen itself wrote. Going through the screen twice depends only on calls the file already makes.

For the statistics record I keep the anyMatch check in the first test and, in the second, count messages under AppStatistic that start with config_homepage and require at least two, one per confirm. I use at least rather than exactly two because other messages with that prefix may exist for all I can tell; the point is that the second choice is recorded too, not that nothing else logs.

With the current lines, the only observable path is an empty preference, a click on position 1 and a confirm, giving a stored 1 and one event. With the new lines the same path still gives 1 and one event in the first test, and the second test goes from nothing to 1 after the first confirm, with one event, then to 0 after the second confirm, with two events in total, and both activities report isFinishing as true.

The events list comment says each test gets a fresh instance; that stays true, but I add that a test confirming twice collects both rounds, and the header comment now describes the shared opening and confirm steps and the second scenario. Nothing outside the test class relies on these names, so reshaping the method body is safe.

@@ -1,9 +1,10 @@
 /*
  * Drives the start-page chooser through its route in settings mode and checks what confirming a
- * choice does. The test opens SelectFirstActivity through ARouter and builds it from the started
- * intent. It picks the second grid item, then taps confirm while this instance is registered on
- * the default EventBus, so onSelect records each SelectMainPageEvent posted. Afterwards it checks
- * the saved preference, the collected events, the log lines under one tag and the finishing flag.
+ * choice does. Each run opens SelectFirstActivity through ARouter and builds it from the started
+ * intent. It picks a grid item, then taps confirm while this instance is registered on the default
+ * EventBus, so onSelect records each SelectMainPageEvent posted. Afterwards the tests check the
+ * saved preference, the collected events, the log lines under one tag and the finishing flag, both
+ * for a first choice and for a later choice that replaces it.
  */
 package com.dravator.basic.main.fragment;
 
@@ -40,7 +41,7 @@
 public class SelectFirstFragmentTest {
     /**
      * Filled by onSelect while this instance is registered. JUnit makes a new instance for each
-     * test, so the list starts empty.
+     * test, so the list starts empty; a test that confirms twice collects the events of both.
      */
     private final List<SelectMainPageEvent> events = new ArrayList<>();
 
@@ -49,9 +50,12 @@
         events.add(event);
     }
 
-    @Test
-    public void choosingTheServiceHomeFromSettingsSavesItPostsTheEventAndCloses() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens SelectFirstActivity through its route in settings mode and checks its two-item grid.
+     * Earlier recorded starts are cleared first, so the intent taken back is the one asked for here.
+     */
+    private SelectFirstActivity openInSettingsMode(Application app) {
+        shadowOf(app).clearNextStartedActivities();
         // Robolectric records the start instead of running the activity. The next line takes that
         // intent back, so the activity is built with its isSetting extra.
         ARouter.getInstance().build("/main/SelectFirstActivity").withBoolean("isSetting", true).navigation(app);
@@ -63,15 +67,30 @@
         RecyclerView list = activity.findViewById(R.id.rv_select);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(2, list.getAdapter().getItemCount());
+        return activity;
+    }
 
-        // Position 1 is the second of the two items. The preference assertion below expects the
-        // same 1 to be saved.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Registration wraps only the confirm tap, so only events posted by that tap are counted
-        // and exactly one is expected.
+    /**
+     * Picks the item at the given position, then taps confirm. Registration wraps only the confirm
+     * tap, so only events posted by that tap reach onSelect.
+     */
+    private void confirmChoice(SelectFirstActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_select);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         EventBus.getDefault().register(this);
         activity.findViewById(R.id.tv_confirm).performClick();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void choosingTheServiceHomeFromSettingsSavesItPostsTheEventAndCloses() {
+        Application app = RuntimeEnvironment.getApplication();
+        SelectFirstActivity activity = openInSettingsMode(app);
+
+        // Position 1 is the second of the two items. The preference assertion below expects the
+        // same 1 to be saved. Only events posted by the confirm tap are counted, so exactly one is
+        // expected.
+        confirmChoice(activity, 1);
 
         assertEquals(1, PreferenceUtils.getInt(app, "selectFragmentType", 0));
         assertEquals(1, events.size());
@@ -80,4 +99,23 @@
         assertTrue(ShadowLog.getLogsForTag("AppStatistic").stream().anyMatch(log -> log.msg.startsWith("config_homepage")));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void choosingAgainFromSettingsReplacesTheSavedHomeAndPostsAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        SelectFirstActivity first = openInSettingsMode(app);
+        confirmChoice(first, 1);
+        assertEquals(1, PreferenceUtils.getInt(app, "selectFragmentType", 0));
+        assertEquals(1, events.size());
+        assertTrue(first.isFinishing());
+
+        // Position 0 equals the read default, so the saved 1 above is what lets this check tell a
+        // real overwrite apart from a preference that was never written.
+        SelectFirstActivity second = openInSettingsMode(app);
+        confirmChoice(second, 0);
+        assertEquals(0, PreferenceUtils.getInt(app, "selectFragmentType", 0));
+        assertEquals(2, events.size());
+        assertTrue(ShadowLog.getLogsForTag("AppStatistic").stream().filter(log -> log.msg.startsWith("config_homepage")).count() >= 2);
+        assertTrue(second.isFinishing());
+    }
 }
